The order summary only appears if its view already exists when the order details are set. If the details arrive earlier, the quantity, price and total are silently dropped. If the view is built again later, it comes up without figures the buyer has already seen, although nothing about the order has changed. The summary should remember the order it was last given and show it whenever its view is created: quantity, price and fee-less total, and the fees, tax and server total if they have arrived. Requests, amounts and listener results should stay as they are.

Today the fragment keeps the figures nowhere except in the text views. setOrderDetails formats the quantity, the ask price and a fee-less total and passes each string to setText, which does nothing when its view is null. The comment there says so outright: before onCreateView has run, a call writes nothing. The fee reply works the same way, formatting its amounts straight into views. onCreateView itself only looks the views up and returns, so nothing offers it the figures that were missed.

The same gap opens when one fragment instance has its view created a second time. onCreateView then points the fields at new text views, and those hold only whatever the layout gives them. A fee reply that lands between two views is written to the old ones, and is equally lost to the new one. Meanwhile the listener still hears true and the total still goes into FindTicketOptions, so the rest of the flow probably carries on while the summary has nothing to show.

I want the fragment to hold what it was last asked to show and to write it from one place, whether the trigger is a call, a reply or a new view. Three fields are enough: the listing, the quantity used for it and the fee response. Two small methods, showOffer and showFees, turn them into text, and each returns early when it has nothing to show. I keep the quantity as its own field and do not read it again from the shared options when the view appears, because that selection may have moved on by then and would no longer match the price and fees being shown.

One alternative is to have onCreateView call setOrderDetails again with a remembered listing. That would send a second fee request and notify the listener a second time, which callers do not expect. Another is to ask callers to wait for the view, but that pushes a display concern onto each of them and does nothing for a view that is rebuilt. Storing five ready-made strings would also work, but holding the listing and the response needs fewer fields and leaves the amounts computed exactly as they are now.

Order matters in onCreateView. The offer has to be written first and the fees second, because both set the total and the server's figure must win. Starting a new order clears the remembered fees, so a view created while the new request is pending shows the new fee-less total and not the previous order's charges. In a view that is already on screen, the fee and tax lines keep their old text until the reply comes, just as they do today; I leave that alone.

Take two tickets at an ask price of 25.00, set before the view exists, in a locale with a decimal point. Under the present lines all three writes are skipped, and the view created afterwards shows none of them. With the change it shows 2, $25.00 and $50.00 as soon as it is created. If the reply then brings a connection fee of 5.00, a sales tax on the fee of 0.40, no admission tax and a total of 55.40, the lines read $5.00, $0.40 and $55.40. If that reply arrives before the view, today all of it is lost from the screen; with the change the new view opens directly on $55.40.

When the fee request fails, the remembered response stays empty, so a later view shows the fee-less total, in line with what an existing view shows. A view created before any order is set is left as the layout made it. The memory lasts only as long as the fragment instance; carrying it into a new instance would mean saving state, which is a separate matter.

A test should set the details before creating the view and check the quantity, price and total, then do the same with the reply delivered first and check all five lines. It should also create the view twice and confirm that only one fee request goes out and the listener is called once. A last case sets a second order after the first one's fees have arrived, creates a view before the second reply, and checks that the first order's fees do not appear.

@@ -39,6 +39,12 @@
     private TextView taxText;
     private TextView totalText;
 
+    // What setOrderDetails was last given, kept so that a view created later can show it too.
+    private OfferList shownOffer;
+    private int shownQuantity;
+    // Null until a fee reply has arrived since then.
+    private BuyerFeeResponse shownFees;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         feesText = view.findViewById(R.id.orderSummaryFees);
         taxText = view.findViewById(R.id.orderSummaryTax);
         totalText = view.findViewById(R.id.orderSummaryTotal);
+        // An order set before this view existed is shown now. The fees come second, because the
+        // server's total replaces the fee-less one.
+        showOffer();
+        showFees();
         return view;
     }
 
@@ -62,21 +72,17 @@
             listener.onResult(false);
             return;
         }
-        setText(quantityText, String.valueOf(quantity));
-        setText(priceText, money(offerList.askPrice));
-        // The first total leaves fees out; for example, 2 tickets at 25.00 show $50.00 until the
-        // server's total replaces it.
-        setText(totalText, money(offerList.askPrice * quantity));
+        shownOffer = offerList;
+        shownQuantity = quantity;
+        shownFees = null;
+        showOffer();
 
         MarketPlaceManager.getInstance().getBuyerFeeForListing(String.valueOf(offerList.offerListingId), quantity,
                 new OnBuyerFeesReceivedListener() {
                     @Override
                     public void onBuyerFeesReceivedSuccess(BuyerFeeResponse response) {
-                        setText(feesText, money(response.connectionFee));
-                        // The tax line shows the sales tax on the fee and the admission tax added
-                        // together.
-                        setText(taxText, money(response.salesTaxOnFee + response.admissionTax));
-                        setText(totalText, money(response.totalPrice));
+                        shownFees = response;
+                        showFees();
                         // Besides being shown, the server total is stored in the shared
                         // FindTicketOptions.
                         FindTicketOptions.getInstance().setTotalPrice(response.totalPrice);
@@ -92,8 +98,30 @@
                 });
     }
 
+    private void showOffer() {
+        if (shownOffer == null) {
+            return;
+        }
+        setText(quantityText, String.valueOf(shownQuantity));
+        setText(priceText, money(shownOffer.askPrice));
+        // The first total leaves fees out; for example, 2 tickets at 25.00 show $50.00 until the
+        // server's total replaces it.
+        setText(totalText, money(shownOffer.askPrice * shownQuantity));
+    }
+
+    private void showFees() {
+        if (shownFees == null) {
+            return;
+        }
+        setText(feesText, money(shownFees.connectionFee));
+        // The tax line shows the sales tax on the fee and the admission tax added together.
+        setText(taxText, money(shownFees.salesTaxOnFee + shownFees.admissionTax));
+        setText(totalText, money(shownFees.totalPrice));
+    }
+
     private void setText(TextView view, String text) {
-        // The fields are null until onCreateView has run, so a call before then writes nothing.
+        // The fields are null until onCreateView has run, so a call before then writes nothing;
+        // onCreateView shows the remembered order itself.
         if (view != null) {
             view.setText(text);
         }
